The favourites tests never check that un-saving a page from the reader actually takes it off the favourites list. They only watch the star icon flip. They also only open the first row of the list, so a wrong lookup of the group and page for any later row would pass unnoticed. We want coverage for two things. A page saved and then un-saved in the reader must no longer appear in the list. Every row of the list must reopen the page that was saved in that position. The existing steps should be easier to read while we are at it.

The test class today drives saving only through the reader. It opens a `DisplayListInDetails` with `reader(group, page)` and presses `R.id.checkBox`. The toggle test then checks the toast text and which drawable the background came from. The list test saves group 0 page 2 and then group 2 page 0, opens `FavouriteList` and checks `names`. It opens row 0, shares row 1 and deletes row 0.

Two behaviours that users rely on are not pinned down. The first is removal through the reader. `starTogglesThePageAndTheStateLasts` asserts the "removed from favourite" toast and the star icon. It never opens the list afterwards. A removal that only flipped the icon, or that deleted the wrong row, would still pass.

The second is row mapping beyond the first entry. `performItemClick(null, 0, 0)` checks that row 0 reopens `position1` 0 and `position2` 2. The comment calls these "parallel id and position lists". That is exactly the kind of structure where an off-by-one shows up only at index 1 or later. Row 1 is used for sharing, but the share assertions never look at the page numbers.

Both gaps call for the same setup step: open a reader on a page and press its star once. Writing it inline repeats the `findViewById(R.id.checkBox).performClick()` chain at each call site. So I introduce a small static helper, `toggle(int group, int page)`. It builds the reader through the existing `reader` helper, clicks the star once and returns the reader, so a caller can press again or inspect the icon. I name it `toggle` rather than `save` because pressing a second time removes the page. A name promising a save would be misleading in the removal test.

The list test's two opening lines switch to `toggle(0, 2)` and `toggle(2, 0)`. The behaviour is the same: one reader per page, one click each. After the row 0 checks, I add a click on row 1 with `performItemClick(null, 1, 1)`. It should start `DisplayListInDetails` with `position1` 2 and `position2` 0, since row 1 is the second save, group 2 page 0. I keep it right after the row 0 block so the share and delete steps below still run with the same two saves in place. Taking the next started activity only consumes the intent from that click, so the later `getNextStartedActivity` call for the share intent still sees the share.

The new test `pageUnsavedInTheReaderLeavesTheList` saves group 0 page 2 and group 2 page 0. It then presses the star again on the second reader and asserts the "removed from favourite" toast. It also asserts that a freshly built `reader(2, 0)` shows `R.drawable.star`. The class comment says state is read back from favorites.db, so this confirms the database no longer holds the page. The list opened afterwards should show only `"मुख्य कार्यकारी अधिकारी"`, the name the existing test gives for group 0 page 2, and the adapter should report 1 row. Opening that row should give `position1` 0 and `position2` 2.

Here is what the list shows for those saves. Under the present test, saving (0,2) and (2,0) gives `names` equal to the two-element list, and nothing is asserted about un-saving. Under the new test, saving (0,2), saving (2,0) and pressing (2,0) again should give a single-element list. Row 0 should still carry 0 and 2, which also shows that the ids and positions stay parallel after the last saved row is removed from the table.

Edge cases: Robolectric gives each test a fresh application, so the new test does not see the saves made by the other two. The single remaining row check relies on that. I keep the removal as a second press on the same reader instead of using a new reader. That matches how a user un-saves from the page they are on, and it leaves the "new reader reads the database" check as a separate assertion. No checks are dropped or loosened. `Collections` is already imported, so no new imports are needed.

@@ -39,6 +39,14 @@
         return start(DisplayListInDetails.class, extras(DisplayListInDetails.class, group, page, ""));
     }
 
+    // Opens a reader on the page and presses its star once, flipping the saved state. The reader
+    // is returned so a test can press again or read its icon.
+    static DisplayListInDetails toggle(int group, int page) {
+        DisplayListInDetails reader = reader(group, page);
+        reader.findViewById(R.id.checkBox).performClick();
+        return reader;
+    }
+
     @Test
     public void starTogglesThePageAndTheStateLasts() {
         DisplayListInDetails reader = reader(1, 1);
@@ -60,8 +68,8 @@
 
     @Test
     public void favouritesListOpensDeletesAndShares() {
-        reader(0, 2).findViewById(R.id.checkBox).performClick();
-        reader(2, 0).findViewById(R.id.checkBox).performClick();
+        toggle(0, 2);
+        toggle(2, 0);
         FavouriteList list = start(FavouriteList.class, new Intent());
         ListView rows = list.findViewById(R.id.listView1);
         // The names come back in save order, matching the _id ordering in FavoritesManager.
@@ -75,6 +83,12 @@
         // lists.
         assertEquals(0, open.getIntExtra("position1", -1));
         assertEquals(2, open.getIntExtra("position2", -1));
+        // Row 1 is the second save, so it reopens group 2, page 0.
+        rows.performItemClick(null, 1, 1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayListInDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("position1", -1));
+        assertEquals(0, second.getIntExtra("position2", -1));
 
         // A RoboMenu inflated from context_menu supplies real items; the long click picks the row
         // before onContextItemSelected acts on it. Item 1 shares and item 0 deletes.
@@ -96,4 +110,25 @@
         assertEquals(FavouriteList.class.getName(), again.getComponent().getClassName());
         assertEquals(Collections.singletonList("ग्रामपंचायत"), start(FavouriteList.class, again).names);
     }
+
+    @Test
+    public void pageUnsavedInTheReaderLeavesTheList() {
+        toggle(0, 2);
+        DisplayListInDetails reader = toggle(2, 0);
+        // Pressing the star a second time un-saves the page, and a fresh reader reads that back.
+        reader.findViewById(R.id.checkBox).performClick();
+        assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star, icon(reader(2, 0)));
+
+        FavouriteList list = start(FavouriteList.class, new Intent());
+        ListView rows = list.findViewById(R.id.listView1);
+        assertEquals(Collections.singletonList("मुख्य कार्यकारी अधिकारी"), list.names);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The remaining row still reopens the page it was saved from.
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position1", -1));
+        assertEquals(2, open.getIntExtra("position2", -1));
+    }
 }
